Recommended entries whose kind is neither a collection nor a user reach the caller with no typed source filled in, mixed among the ones that can be shown. Each screen then has to sort them out itself. Callers should be able to ask for only the entries that carry a usable collection or user. Existing calls must keep getting the full list.

The success handler walks the returned entities and looks at source_type. "Collection" sets type 2 and fills collection, "User" sets type 1 and fills user, and anything else passes through untouched. The whole list then goes to callback.success. An entity of some third kind therefore arrives with nothing resolved by this loop, and the only way for a caller to notice is to inspect each item. A related case is an entity with a known source_type but no source: serializing null gives the text null, and parsing that probably yields null, so its type says collection or user while the matching field is empty.

The loader is the right place to offer the choice, because it is where the source is parsed and where it is known whether that worked. I don't want to filter unconditionally. Two presenters already obtain this loader, and they may count entries or handle the unresolved ones in their own way. So the paged method keeps its signature and passes false to a new overload that takes a resolvedOnly flag, and with false the callback still receives the very same list object. Asking the server for fewer kinds through the types argument is no substitute, since it does nothing about an entry whose source is missing.

In the loop I collect an entity into a second list once its collection or user has come out non-null, and at the end I pick which list to hand over. Removing items from the received list through an iterator would avoid the second list, but it relies on that list being modifiable, which nothing here promises. Testing the parsed field rather than only source_type is what covers the missing-source case.

Take three entities with source_type "Collection", "User" and "Notebook", the first two with valid sources. Today the callback gets all three, the last with no type set by the handler. With resolvedOnly false it still gets those three. With resolvedOnly true it gets two, the collection and the user, in their original order. If the "User" entity has a null source and parsing gives null, the strict result shrinks to the collection alone. If nothing resolves, success is called with an empty list; I don't turn that into a failure, because the request itself worked.

The one trap is paging. A filtered page can be shorter than count even when the server has more to give, so a caller that treats a short page as the end of the feed would stop too early. That belongs in the method comment. The existing comment in the handler about other types being left alone also needs the new condition. A test should pin down that the flag off returns the received list unchanged, that the flag on drops an unknown kind and a null source while keeping order, and that a list with nothing usable still ends in success.

@@ -17,6 +17,7 @@
 import com.sybevik.jianshu.core.http.models.DefaultEntity;
 import com.sybevik.jianshu.core.http.models.UserSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jianshu.foundation.callback.ErrorResultCallback;
@@ -57,6 +58,21 @@
      * @param count 条目数
      */
     public void loadRecommended(Context context, int page, int count, boolean mixed, String[] types, String[] seenIds, final ErrorResultCallback<List<DefaultEntity>, String> callback) {
+        // Keeps every returned entity, including those without a typed source.
+        loadRecommended(context, page, count, mixed, types, seenIds, false, callback);
+    }
+
+    /**
+     * 加载推荐的专题和作者
+     *
+     * With resolvedOnly set, a page can hold fewer than count entities even if more pages follow,
+     * so a short page does not mean the end of the feed.
+     *
+     * @param page         页数
+     * @param count        条目数
+     * @param resolvedOnly true to return only entities whose collection or user could be filled
+     */
+    public void loadRecommended(Context context, int page, int count, boolean mixed, String[] types, String[] seenIds, final boolean resolvedOnly, final ErrorResultCallback<List<DefaultEntity>, String> callback) {
 
         String url = buildUrl(page, count, mixed, types, seenIds);
 
@@ -75,19 +91,26 @@
                 // Unlike the recent-follow feed, source_type and source sit directly on the
                 // entity. Collection sets type 2 and fills collection; User sets type 1 and fills
                 // user. Each is filled by re-serializing source to JSON and parsing it into the
-                // concrete class, and other types are left as they are.
+                // concrete class. Other types are left as they are; they and entities without a
+                // usable source are dropped only when resolvedOnly is set.
+                List<DefaultEntity> resolved = new ArrayList<DefaultEntity>();
                 for (DefaultEntity entity : entities) {
                     if ("Collection".equals(entity.source_type)) {
                         entity.setType(2);
                         entity.collection = JsonUtils.fromJson3(JsonUtils.getGson().toJson(entity.source), CollectionSource.class);
+                        if (entity.collection != null) {
+                            resolved.add(entity);
+                        }
                     } else if ("User".equals(entity.source_type)) {
                         entity.setType(1);
                         entity.user = JsonUtils.fromJson3(JsonUtils.getGson().toJson(entity.source), UserSource.class);
-
+                        if (entity.user != null) {
+                            resolved.add(entity);
+                        }
                     }
                 }
                 if (callback != null) {
-                    callback.success(entities);
+                    callback.success(resolvedOnly ? resolved : entities);
                 }
             }
         });
